The cart tests can pass for the wrong reason, and they stop short in several places. The check for the count event is satisfied by any matching event posted earlier in the same test. After the cart is cleared, nothing checks that the event goes out or that the cart can be filled again. A row without a product id is only ever tried alone. The database test packs separate situations into one method and never covers a table creation that fails partway or a reopened, already created file. Each of these should be pinned by its own clear check, with every present check kept.

The weakest spot is the event check in cartRowsAddUpAndClearing. It calls setTotalNumber and then reads the newest element of posted, expecting 263. The comment on posted admits that earlier posts may also be in the list, and that is exactly the trouble: the newest element says nothing about which call produced it.

Take a concrete case. Suppose inserting a row posts 263 too, and setTotalNumber one day stops posting. Before the call, posted holds 263; after it, posted still holds 263, and the present assertion passes although the behaviour it names is gone. If posted is emptied just before the call, the same fault leaves an empty list and the test fails. With a working setTotalNumber the list holds the fresh 263 and the check passes as it does now.

Emptying the list has one side effect I want to handle. On an empty list, posted.get(posted.size() - 1) asks for index -1 and throws, which fails the test but reads like a mistake in the test itself. An assertFalse on posted.isEmpty() in front of it turns that into an ordinary assertion failure. I keep the newest-element check as it stands, since it is stricter than merely looking for 263 somewhere in the list.

I consider remembering the list size before the call and comparing afterwards, but that needs an extra variable at every use and reads worse than posted.clear(). Pinning an exact number of events is also tempting, yet nothing here says setTotalNumber must post exactly once, so I leave the number open. The comment on posted has to change with this, because the tests no longer rely on reading only the newest element.

Clearing has the matching gap. After deleteShopCarAll(true) and the idle looper, the test reads a total of 0 and a saved p_totalnumber of 0, but never asks whether anyone was told. A screen that listens for the count event would keep showing 5. The comment above setTotalNumber says that writing the total is what both saves the value and posts the event, so the clear, which ends with 0 saved, probably goes through it. Here I empty posted before the delete and only require that 263 is in the list afterwards, because the clear may well post something else after it.

A total of 0 also does not show that the rows are gone in a way that matters to the next purchase. The plainest proof is to use the cart again. In a test of its own I insert rows of 2 and 3, clear, and insert a single row "13" with a count of 4. The cart then has to hold one product id, "13", and total 4. If the old rows survived, the list would hold three ids and the total would be 9. This relies on getTotalNumber following the table after a clear, which is probably how it works given that it answers 5 straight after the inserts.

I choose refilling over asserting that the list is empty right after the clear. What getShopCarAll hands back for an empty table, an empty list or null, still has to be checked, and a test about clearing should not settle that by accident. With one row present, the question does not arise.

The null product id test reads back a single row and finds null, which is right but narrow. A cart mixes rows, and a lookup by product id is the sort of code that treats null badly once there is company. So after the present check I insert row("12", 3) beside the row with null and a count of 1. Two ids have to come back, one null and one "12", and the total has to be 4. I look for both with contains rather than by position, because the order in which the rows come back is not something this test should fix.

Both of these need the product ids of all rows, so a small helper that gathers them into a List of String is worth having. It sits next to row, which is the other helper the cart tests lean on, and it declares Exception as the tests that use it do.

The database test mixes two subjects: a file with no cart table, and a failed creation that is tried again. If the first assertion fails, the rest never run. I give each its own method and keep the assertions and database names. For the refused row I also insert twice through the same DAO, since a first refusal that somehow altered its state would show up only on the second attempt; both have to answer false.

Two situations around creation are missing. With only Object.class in the model list, the creation fails before anything has been made. With ShopGoodsEntity.class first and Object.class after it, the cart table is probably created before the failure, and the open helper's transaction ought to take it back. The first insert has to answer false, and reopening the same file with only ShopGoodsEntity.class has to answer true. A leftover table that made the second creation fail would turn that into false.

The other is the opposite direction: a file created properly and then reopened with an empty model list. The version stays 1, so creation should not run again and the table should still be there. The contrast with empty.db is useful: the same empty list gives false on a file that never had the table and true on one that did. That shows the refusal comes from the file's contents and not from the list passed in.

I give these two situations file names of their own, half.db and kept.db, so that neither depends on what another test leaves in cart.db or on the order in which the tests run. The opening comment of the class speaks of one DAO test, so it moves to the plural. No new imports are needed, because List, ArrayList and all the assertions involved are in use already, and the production classes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart count Session keeps over a real SQLite cart table under Robolectric. While a
  * test runs, the test instance is registered on the default EventBus, so every EventNumber posted
- * lands in posted. Cart tests get their Session from TestSupport.freshSession. The DAO test builds
- * its own open helper for each database name and model list, so one database file can be reopened
+ * lands in posted. Cart tests get their Session from TestSupport.freshSession. The DAO tests build
+ * their own open helper for each database name and model list, so one database file can be reopened
  * with different models.
  */
 package com.mimerel.propertyowner;
@@ -38,8 +38,8 @@
 public class SessionCartTest {
 
     /**
-     * Filled by onEventNumber on the posting thread. The tests only read its newest element,
-     * because earlier posts may also be in the list.
+     * Filled by onEventNumber on the posting thread. A test empties it right before the call whose
+     * event it checks, so that a post left by an earlier step cannot answer for that call.
      */
     private final List<Integer> posted = new ArrayList<>();
 
@@ -70,17 +70,38 @@
         assertEquals(5, session.getTotalNumber());
 
         // Writing the total back is what posts the count event and saves p_totalnumber, both
-        // checked next.
+        // checked next. Whatever the inserts posted is dropped first.
+        posted.clear();
         session.setTotalNumber(session.getTotalNumber());
+        assertFalse(posted.isEmpty());
         assertEquals(263, (int) posted.get(posted.size() - 1));
         assertEquals(5, PreferenceManager.getInstance().getSaveIntData("p_totalnumber", -1));
 
+        posted.clear();
         session.deleteShopCarAll(true);
         // Runs the work the delete left on the main looper, so the count and the saved value are
         // read after it.
         ShadowLooper.idleMainLooper();
         assertEquals(0, session.getTotalNumber());
         assertEquals(0, PreferenceManager.getInstance().getSaveIntData("p_totalnumber", -1));
+        // Clearing changes the count, so it is announced too. Other events may follow it.
+        assertTrue(posted.contains(263));
+    }
+
+    @Test
+    public void aClearedCartFillsUpFromNothing() throws Exception {
+        Session session = TestSupport.freshSession();
+        assertTrue(session.insertShopCar(row("11", 2), null));
+        assertTrue(session.insertShopCar(row("12", 3), null));
+        session.deleteShopCarAll(true);
+        ShadowLooper.idleMainLooper();
+
+        // Only the new row may be there; the old ones would make it three rows and a total of 9.
+        assertTrue(session.insertShopCar(row("13", 4), null));
+        List<String> ids = productIds(session);
+        assertEquals(1, ids.size());
+        assertEquals("13", ids.get(0));
+        assertEquals(4, session.getTotalNumber());
     }
 
     @Test
@@ -89,12 +110,41 @@
         assertTrue(session.insertShopCar(row(null, 1), null));
         // A null product id must come back as null, not as some other value written in its place.
         assertNull(session.getShopCarAll().get(0).getProductid());
+
+        // Beside a row that has an id, both rows stay apart and both are counted.
+        assertTrue(session.insertShopCar(row("12", 3), null));
+        List<String> ids = productIds(session);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(null));
+        assertTrue(ids.contains("12"));
+        assertEquals(4, session.getTotalNumber());
     }
 
     @Test
-    public void aRefusedInsertAndAFailedTableCreationAreNotTakenForDone() {
-        // A database without the cart table refuses the row.
-        assertFalse(cart(new Class<?>[0], "empty.db").insert(row("11", 2), null));
+    public void aRefusedInsertIsNotTakenForDone() {
+        // A database without the cart table refuses the row, the second time as well as the first.
+        DAOBase<ShopGoodsEntity> empty = cart(new Class<?>[0], "empty.db");
+        assertFalse(empty.insert(row("11", 2), null));
+        assertFalse(empty.insert(row("11", 2), null));
+    }
+
+    @Test
+    public void aCreationThatFailsHalfwayIsTriedAgain() {
+        // The cart model can be mapped, the one after it cannot, so the creation fails as a whole.
+        assertFalse(cart(new Class<?>[]{ShopGoodsEntity.class, Object.class}, "half.db").insert(row("11", 2), null));
+        // Nothing of the first attempt may stand in the way of the second.
+        assertTrue(cart(new Class<?>[]{ShopGoodsEntity.class}, "half.db").insert(row("11", 2), null));
+    }
+
+    @Test
+    public void aCreatedCartTableOutlivesItsModelList() {
+        assertTrue(cart(new Class<?>[]{ShopGoodsEntity.class}, "kept.db").insert(row("11", 2), null));
+        // The file is created already, so an empty model list must not cost it the table.
+        assertTrue(cart(new Class<?>[0], "kept.db").insert(row("12", 3), null));
+    }
+
+    @Test
+    public void aFailedTableCreationIsNotTakenForDone() {
         // A model that cannot be mapped fails the creation, which is tried again on the next open.
         assertFalse(cart(new Class<?>[]{Object.class}, "cart.db").insert(row("11", 2), null));
         // Reuses cart.db from the line above, so this succeeds only if the failed creation there
@@ -119,4 +169,15 @@
         entity.setNumber(number);
         return entity;
     }
+
+    /**
+     * The product ids of all rows in the cart, in the order the session returns them.
+     */
+    private static List<String> productIds(Session session) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ShopGoodsEntity entity : session.getShopCarAll()) {
+            ids.add(entity.getProductid());
+        }
+        return ids;
+    }
 }
